The thumbnail tap handler in the wallpaper grid is hard to follow. All of the "open the full-size page" logic sits inside an anonymous click listener in the view holder's constructor. It mixes two checks, one for a row with no position and one for a missing wallpaper or detached fragment, and it looks up the fragment's activity twice. Please untangle this so the flow reads plainly, without changing what a tap does.

Today the `onClick` in `ThumbViewHolder` does all of the work itself. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It fetches the photo, calls `paging.getActivity()` into a local `activity`, and only when both `activity` and `photo` are non-null does it build the `XPage` intent. Inside that block it calls `paging.getActivity()` a second time for the `Intent` constructor, even though the checked `activity` is already at hand. It then puts the `position`, `file` and `requestCode` extras, stores `scrollPosition` on the fragment, and calls `ActivityCompat.startActivityForResult` keyed by `paging.mode`.

The result is deep nesting in the holder's constructor, and the two exits use opposite styles: an early return for the position, then a wrapping `if` for the activity and photo. The comment above the position check even claims it covers "no wallpaper", which is really handled further down.

I want the holder to do only what is tied to the view, which is resolving the current adapter position at tap time. Opening the page is the adapter's concern, because it depends on `photos` and `paging`. So I move it into a private adapter method that takes the position. That method uses early returns for a detached fragment or a null photo, and it passes the already-checked `activity` to the `Intent`. I place it next to `getItemCount`, beside the other adapter-level methods.

I considered turning the listener into a lambda, but the file uses an anonymous `View.OnClickListener` class for its only listener, so I keep that form and just shrink its body. I also considered leaving the double `getActivity()` alone. Using the local is equivalent while the fragment is attached, and it is the only case where the intent is built anyway, so it is a safe simplification.

Behaviour has to stay identical. Suppose a tap on row 3 where `photos.get(3)` has `file` "a.jpg" and `paging.mode` is 2. Both before and after, the intent carries position 3, file "a.jpg" and requestCode 2, `scrollPosition` becomes 3, and the activity starts for result with request code 2. Suppose instead the tap happens while the fragment is detached, or the entry at that position is null. Before, the `if` is skipped. After, the new method returns early, so in both cases nothing starts and `scrollPosition` is untouched. A row with `NO_POSITION` still never reaches `photos.get`, so no index lookup happens with -1.

A test should pin down exactly these cases: the extras and request code for a normal tap, that `scrollPosition` is set before the start, and that a null photo or a null activity leaves `scrollPosition` unchanged and starts nothing. I also rewrite the position-check comment so it no longer claims to handle the missing wallpaper. That case now lives in the new method and has its own comment there.

@@ -71,6 +71,27 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Opens XPage for the wallpaper at position and starts it for a result keyed by paging.mode.
+     * A missing wallpaper or a detached fragment ignores the request.
+     */
+    private void openWallpaper(int position) {
+        EleWallPP photo = photos.get(position);
+        FragmentActivity activity = paging.getActivity();
+        // getActivity is null when the fragment is not attached, and then the tap is ignored.
+        if (activity == null || photo == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, XPage.class);
+        intent.putExtra("position", position);
+        intent.putExtra("file", photo.file);
+        intent.putExtra("requestCode", paging.mode);
+        // The position is stored on the paging fragment before XPage starts, so the fragment
+        // holds it while XPage is open.
+        paging.scrollPosition = position;
+        ActivityCompat.startActivityForResult(activity, intent, paging.mode, null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,22 +156,10 @@
                     // The position is taken at tap time because the row may have moved since it
                     // was bound.
                     int position = getAdapterPosition();
-                    // A row that has no position yet, or no wallpaper, ignores the tap.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    EleWallPP photo = photos.get(position);
-                    // Open the full-size page for the tapped thumbnail
-                    FragmentActivity activity = paging.getActivity();
-                    // getActivity is null when the fragment is not attached, and then the tap is
-                    // ignored.
-                    if (activity != null && photo != null) {
-                        Intent intent = new Intent(paging.getActivity(), XPage.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("file", photo.file);
-                        intent.putExtra("requestCode", paging.mode);
-                        // The position is stored on the paging fragment before XPage starts, so
-                        // the fragment holds it while XPage is open.
-                        paging.scrollPosition = position;
-                        ActivityCompat.startActivityForResult(activity, intent, paging.mode, null);
+                    // A row that has no position yet ignores the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Open the full-size page for the tapped thumbnail
+                        openWallpaper(position);
                     }
                 }
             });
